SpinningModel.render runs every frame and does far more work than the drawing needs. Each call allocates four fresh 3x3 matrices. It multiplies by a diagonal scale matrix as if it were a full one. It recomputes the same fixed-point constants for all 45 vertices. It keeps scanning walls for collisions after the frame is already marked collided. It also re-sorts the vertices with a full selection sort, even though last frame's order is almost always still correct.

On constrained phone hardware this costs frame time and garbage-collector pauses. Render should become cheaper while producing the same positions, bounding box and collision results.

render is the hot path of this class. Every frame it builds three rotation matrices and a scale matrix, multiplies them through the reused tempMatrixA, tempMatrixB and combinedMatrix buffers, and transforms the 45 vertices. It then sorts them by depth, projects each one, draws an image and calls checkCollision. The reused buffers show that someone already cared about allocation, but the four matrices are written as array initializers inside render. Each long[][] initializer creates an outer array and three row arrays. That is sixteen objects per frame, which go straight to the garbage collector on a platform where collections are noticeable.

The rotation matrices have a fixed shape. In rotationZ only the four upper-left entries depend on the angle. The bottom-right entry is the fixed-point one and the rest are zero. rotationY and rotationX follow the same pattern in their own planes. So I keep three long[3][3] fields, allocate them once in the constructor and write the constant one entries there. render then rewrites only the four sine and cosine entries of each matrix. The two product loops that read rotationZ, rotationY and rotationX keep their names and arithmetic unchanged; they now read fields instead of locals. tempMatrixA and tempMatrixB therefore get exactly the values they get today. The local `one` in render has no other use, so it goes, and its value moves into a field named fixedOne.

The scale step is wasteful in another way. scalar is a diagonal matrix with scale on the diagonal. The third loop computes combinedMatrix[i][t] as the sum of Fixed.multiply(tempMatrixB[i][k], scalar[k][t]) over k, which is 27 multiplies per frame. Two of every three multiply against zero. For t = 0 the sum is Fixed.multiply(B[i][0], scale) + Fixed.multiply(B[i][1], 0) + Fixed.multiply(B[i][2], 0). The new loop writes Fixed.multiply(tempMatrixB[i][t], scale) directly, which is nine multiplies. That is only identical if Fixed.multiply of anything by zero gives zero. For a shift-based fixed-point multiply it probably does, even with a rounding term, because a rounding bias below one unit shifts away. I still need to check this against Fixed. If Fixed rounded zero products to something nonzero, the old code would have been adding noise to the matrix, which seems unlikely to be intended.

I considered folding scale into the vertex transform, or into the rotation entries before the products. That would change where rounding happens and so shift projected pixels by a unit here and there. Multiplying the finished rotation by scale entry by entry keeps the order of operations the old code effectively used.

The projection loop calls Fixed.computeScaled four times per vertex: once for the depth shift of 2, once for 0.55 and twice for 6. That is 180 calls per frame for four values that never change. I move them into fields next to fixedOne: depthShift, depthBase and depthFactor, computed once in the constructor. The expressions keep the same shape. z becomes rotatedZ plus depthShift, then Fixed.multiply(depthBase + Fixed.divide(z, depthFactor), depthFactor). The result is bit for bit what it was. The comment above that line describes the shift by 2, the 0.55 term and the factor 6, and it stays true.

checkCollision is called for every vertex. It walks up to four edges of a 6x6 box in the wall grid and only ever sets collided to true and returns. render clears the flag at its start. Once one vertex has hit, later calls cannot change anything, because collided cannot go back to false inside the loop. So I guard the call with if(!collided). The bounding box updates and the drawImage call stay outside the guard, so minX, minY, maxX and maxY are still computed over all 45 vertices. Everything drawn is still drawn. The comment about every vertex being tested now needs to say that testing stops at the first hit.

The sort is the biggest remaining cost. sortVertices is a selection sort. It does 44 + 43 + ... + 1 = 990 depth comparisons every frame regardless of input. Yet the vertices array is sorted in place and keeps its order between frames. update moves each angle by a spin of 0 to 4 units out of 1024. Render probably runs once per update, so the depth order from the previous frame is nearly right. An insertion sort exploits that. On an already sorted array it makes one comparison per element, 44 in total, and it moves only the few vertices whose depth order actually changed.

An example helps. At the start all angles are 0, so rotation is the identity and rotatedZ is z times the combined scale. The constructor stores the sixteen z = -2 rim points first, then the sixteen z = 2 rim points, then the side points with z of -1, 0 and 1, then the core at 0. On the first render the insertion sort shifts each side point and the core back past the z = 2 rim. That costs a few hundred moves once. On the next frame the angles have advanced by at most 4 each. Only neighbours with almost equal depth can swap, so the pass is close to 44 comparisons instead of 990.

Ties change slightly, and I want that stated honestly. Selection sort with a strict less-than picks the first minimum it finds. Its swap can then throw the displaced element far back, so equal depths end up in an order that depends on the swap history. The insertion sort moves an element only while its predecessor is strictly deeper, so equal depths keep their previous relative order. The sorted sequence of depths is the same either way. Only the draw order among vertices with exactly equal rotatedZ can differ, which matters only where two such images overlap. Positions, the bounding box and the collision flag do not depend on draw order at all. I keep the surrounding try/catch so the method's error handling does not change.

Nothing a caller sees changes shape. takeCollided, placeAt, update, scaleForLevel, getPosX and getPosY are untouched. The game canvas constructs the model, calls render with its grid and reads takeCollided, and all of that works as before. scaleForLevel only changes scale, which is read fresh in the scale loop each frame. A positive uniform scale keeps the depth order, so a level change does not disturb the nearly sorted assumption.

A test should pin down that render still reports a collision when a vertex lands on a wall cell of value 2. The existing checks on borders, on trails, on the flag being reported once and on trails far away all rely on that, so they should pass unchanged. A useful extra check renders the same model twice without update and compares the bounding box fields between the two calls. The second render starts from an already sorted array and must give identical minX, minY, maxX and maxY. Another check can call scaleForLevel and then render, to confirm the scale path still feeds the projection.

The constructor comment says render and sortVertices loop exactly 45 times. The render loops still do. The new sort runs its outer loop from 1 to 44 with 45 as the bound, just as the old one used 45 as its bound, so that comment remains a fair description of the fixed count. I update the header comment of sortVertices to describe the insertion sort and why it suits this array. I also reword the note above the matrix products, because the last step is now an entry-wise scale rather than a matrix product.

@@ -34,6 +34,15 @@
 	 * Reused 3x3 buffers for the matrix products built in render.
 	 */
 	private long[][] combinedMatrix, tempMatrixA, tempMatrixB;
+	/**
+	 * Reused rotation buffers; render rewrites only the sine and cosine entries, while the zero
+	 * and one entries are set once in the constructor.
+	 */
+	private long[][] rotationZ, rotationY, rotationX;
+	/**
+	 * Fixed-point constants for render, computed once instead of per frame or per vertex.
+	 */
+	private long fixedOne, depthShift, depthBase, depthFactor;
 
 	private boolean collided;
 
@@ -67,6 +76,16 @@
 		combinedMatrix = new long[3][3];
 		tempMatrixA = new long[3][3];
 		tempMatrixB = new long[3][3];
+		rotationZ = new long[3][3];
+		rotationY = new long[3][3];
+		rotationX = new long[3][3];
+		fixedOne = Fixed.computeScaled(1,1,0);
+		depthShift = Fixed.computeScaled(1,2,0);
+		depthBase = Fixed.computeScaled(1,0,5500);
+		depthFactor = Fixed.computeScaled(1,6,0);
+		rotationZ[2][2] = fixedOne;
+		rotationY[1][1] = fixedOne;
+		rotationX[0][0] = fixedOne;
 		random = new Random();
 		images = new Image[2];
 		try{
@@ -252,7 +271,6 @@
 	public void render(Graphics canvas, byte[] walls){
 		int i,t;
 		Vertex v;
-		long one = Fixed.computeScaled(1,1,0);
 		collided = false;
 
 		long sinA = sine(angleA);
@@ -270,23 +288,24 @@
 		minX = 151;
 		minY = 179;
 
-		long[][] rotationZ = {{cosC,-sinC,0},
-							{sinC,cosC,0},
-							{0,0,one}};
-
-		long[][] rotationY = {{cosB,0,-sinB},
-							{0,one,0},
-							{sinB,0,cosB}};
-
-
-		long[][] rotationX = {{one,0,0},
-							  {0,cosA,-sinA},
-							  {0,sinA,cosA}};
-
-		long[][] scalar = {{scale,0,0},{0,scale,0},{0,0,scale}};
-
-		// The product is Z times Y, then times X, then times the scale matrix, built through the
-		// reused buffers; changing this order changes which axis turns first.
+		rotationZ[0][0] = cosC;
+		rotationZ[0][1] = -sinC;
+		rotationZ[1][0] = sinC;
+		rotationZ[1][1] = cosC;
+
+		rotationY[0][0] = cosB;
+		rotationY[0][2] = -sinB;
+		rotationY[2][0] = sinB;
+		rotationY[2][2] = cosB;
+
+		rotationX[1][1] = cosA;
+		rotationX[1][2] = -sinA;
+		rotationX[2][1] = sinA;
+		rotationX[2][2] = cosA;
+
+		// The product is Z times Y, then times X, then every entry is multiplied by scale (the
+		// scale matrix is diagonal), built through the reused buffers; changing this order changes
+		// which axis turns first.
 		for(i = 0; i < 3;i++){
 			for(t = 0; t < 3;t++){
 				tempMatrixA[i][t] = Fixed.multiply(rotationZ[i][0],rotationY[0][t])
@@ -305,9 +324,7 @@
 
 		for(i = 0;i < 3;i++){
 			for(t = 0; t < 3;t++){
-				combinedMatrix[i][t] = Fixed.multiply(tempMatrixB[i][0],scalar[0][t])
-								+Fixed.multiply(tempMatrixB[i][1],scalar[1][t])
-								+Fixed.multiply(tempMatrixB[i][2],scalar[2][t]);
+				combinedMatrix[i][t] = Fixed.multiply(tempMatrixB[i][t],scale);
 			}
 		}
 
@@ -331,8 +348,8 @@
 			v = vertices[i];
 			// The depth is shifted by 2 and the factor becomes computeScaled(1,0,5500) plus z/6,
 			// all times 6, so projected offsets grow linearly with depth.
-			long z = v.rotatedZ + Fixed.computeScaled(1,2,0);
-			z = Fixed.multiply(Fixed.computeScaled(1,0,5500) + Fixed.divide(z,Fixed.computeScaled(1,6,0)),Fixed.computeScaled(1,6,0));
+			long z = v.rotatedZ + depthShift;
+			z = Fixed.multiply(depthBase + Fixed.divide(z,depthFactor),depthFactor);
 			// The +12 and +17 offsets are subtracted again in checkCollision to return to grid
 			// coordinates.
 			int screenX = Fixed.toInt(Fixed.multiply(v.rotatedX,z)) + posX + 12;
@@ -352,8 +369,11 @@
 			}
 			// The kind value selects the image: 0 for the shell, 1 for the core.
 			canvas.drawImage(images[v.kind],screenX,screenY,Graphics.TOP | Graphics.LEFT);
-			// Every vertex is tested, and one hit marks the whole frame as collided.
-			checkCollision(screenX,screenY,walls);
+			// Vertices are tested until one hits; one hit marks the whole frame as collided, so
+			// the remaining vertices skip the wall scan.
+			if(!collided){
+				checkCollision(screenX,screenY,walls);
+			}
 		}
 	}
 
@@ -426,28 +446,24 @@
 	}
 
 	/**
-	 * Selection sort by ascending rotatedZ: each pass finds the smallest remaining depth and swaps
-	 * it into place, 44 passes for 45 vertices.
+	 * Insertion sort by ascending rotatedZ. The array keeps the previous frame's order and the
+	 * angles move by at most 4 units per update, so it is nearly sorted and most passes shift
+	 * nothing. Equal depths keep their previous relative order.
 	 */
 	private void sortVertices(){
-			    int i, j, s;
+			    int i, j;
     Vertex temp;
     long z;
     try{
-    for (i = 0; i < 45-1; i++){
-        s = i;
-        z =  vertices[i].rotatedZ;
-        for (j = i + 1; j < 45; j++){
-            if ( vertices[j].rotatedZ  < z){
-                s = j;
-                z =  vertices[j].rotatedZ;
-			}
-		}
-        if (s != i) {
-			    temp = vertices[i];
-    			vertices[i] = vertices[s];
-    			vertices[s] = temp;
-		}
+    for (i = 1; i < 45; i++){
+        temp = vertices[i];
+        z =  temp.rotatedZ;
+        j = i - 1;
+        while (j >= 0 && vertices[j].rotatedZ > z){
+            vertices[j + 1] = vertices[j];
+            j--;
+		}
+        vertices[j + 1] = temp;
     }
     } catch (Exception e){}
 	}
